The adapter always shows an item's image when its consistency code is "200". That code is fixed inside the bind logic, so a screen that wants to flag a different code, or no items at all, cannot reuse this adapter. It needs a way to choose which code shows the image. It should default to "200" so that every existing caller keeps its current look.

At present, onBindViewHolder compares getAcupoint_consistent() with the literal "200" in two places, once in each layout branch. In the three-character branch a match makes imgOne visible. In the two-slot branch a match makes imgTwo visible. Without a match both images are gone. The rule for what earns an image is therefore written twice, and the only way to change it is to edit the class. The adapter's job is to present acupoints, and which status gets the marker is a choice for the screen that uses it. The marked code belongs in the constructor.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one, passing "200". Every current construction then behaves exactly as before. The new constructor stores the code in a private field. I looked at a setter, but the adapter already takes everything it needs at construction, and a setter would also call for a notifyDataSetChanged discussion that this need does not raise. Passing null to the new constructor is a useful case in its own right. The comparison stays in its present shape, the item's code calling equals on the marked code, so with null no item matches and no image is ever shown. An item whose consistency code is itself null still throws as it does today.

The bind logic computes one boolean, marked, before the length check. Each branch then sets its own image from that boolean and always hides the other one. This replaces the duplicated if/else blocks with two visibility calls per branch. It keeps the guarantee the existing comment describes: both images are set on every bind, so a recycled holder carries nothing over from the other branch. Reading the consistency code before the name's length only changes which NullPointerException a doubly-null item throws. The charAt behaviour for short names is left alone. The header comment names "200" as the trigger, so it needs to say that the code is configurable and defaults to "200".

Two examples. Take a three-character name with code "200". Under the current lines imgOne is visible and imgTwo is gone. Under the new lines, built with the two-argument constructor, the result is identical. Built with "100", both images are gone. Now take a two-character name with code "100" and an adapter built with "100". Today both images are gone. With the new lines imgTwo is visible and imgOne is gone.

A test should pin down these cases. The default constructor shows the image only for "200". A custom code shows it only for matching items, in both the three-slot and the two-slot group. null shows none. A holder rebound from a marked item to an unmarked one ends with both images gone.

@@ -1,7 +1,8 @@
 /*
  * Shows acupoint entries in a RecyclerView, writing each name one character per TextView.
  * onBindViewHolder chooses between a three-slot group and a two-slot group by the length of the
- * name. It shows that group's image when the consistency code is "200". It also sets a click
+ * name. It shows that group's image when the consistency code equals the code given to the
+ * constructor, "200" by default. It also sets a click
  * handler that starts an Intent carrying the acupoint id under "id". The list belongs to the
  * caller and is read on each bind.
  */
@@ -33,10 +34,19 @@
      */
     private Context context;
     private List<MeridianList_Bean.ListBean.MeridianListBean.AcupointListBean> list;
+    /**
+     * Consistency code whose items show the group's image. null shows the image for no item.
+     */
+    private String markedCode;
 
     public Meridian_item_adapter(Context context, List<MeridianList_Bean.ListBean.MeridianListBean.AcupointListBean> list) {
+        this(context, list, "200");
+    }
+
+    public Meridian_item_adapter(Context context, List<MeridianList_Bean.ListBean.MeridianListBean.AcupointListBean> list, String markedCode) {
         this.context = context;
         this.list = list;
+        this.markedCode = markedCode;
     }
 
     @Override
@@ -63,6 +73,9 @@
             }
         });
 
+        // The item shows its group's image only when its consistency code equals markedCode.
+        boolean marked = list.get(position).getAcupoint_consistent().equals(markedCode);
+
         // Only names of exactly three characters use the first group. Every other length uses the
         // second group, which shows just the first two characters, so a four-character name shows
         // its first two. A name shorter than two characters throws in charAt.
@@ -71,13 +84,8 @@
             viewHolder.lyTwo.setVisibility(View.GONE);
             // Both images are set on every bind, so a recycled holder does not keep the other
             // branch's state.
-            if (list.get(position).getAcupoint_consistent().equals("200")){
-                viewHolder.imgOne.setVisibility(View.VISIBLE);
-                viewHolder.imgTwo.setVisibility(View.GONE);
-            }else {
-                viewHolder.imgOne.setVisibility(View.GONE);
-                viewHolder.imgTwo.setVisibility(View.GONE);
-            }
+            viewHolder.imgOne.setVisibility(marked ? View.VISIBLE : View.GONE);
+            viewHolder.imgTwo.setVisibility(View.GONE);
             // Appending "" turns the char into a String. A bare char would widen to int and select
             // setText(int), which treats the value as a string resource ID.
             viewHolder.oneOne.setText(list.get(position).getAcupoint_name().charAt(0)+"");
@@ -86,13 +94,8 @@
         }else {
             viewHolder.lyOne.setVisibility(View.GONE);
             viewHolder.lyTwo.setVisibility(View.VISIBLE);
-            if (list.get(position).getAcupoint_consistent().equals("200")){
-                viewHolder.imgOne.setVisibility(View.GONE);
-                viewHolder.imgTwo.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.imgOne.setVisibility(View.GONE);
-                viewHolder.imgTwo.setVisibility(View.GONE);
-            }
+            viewHolder.imgOne.setVisibility(View.GONE);
+            viewHolder.imgTwo.setVisibility(marked ? View.VISIBLE : View.GONE);
             viewHolder.twoOne.setText(list.get(position).getAcupoint_name().charAt(0)+"");
             viewHolder.twoTwo.setText(list.get(position).getAcupoint_name().charAt(1)+"");
 
